Multi-word search results are missed when a query word repeats inside a run of nearby matches. With "cat" at 100, "dog" at 110, "cat" at 120 and "bird" at 130 in one chapter, the search offers "cat dog" and "cat bird" but never "dog cat bird", even though those three words sit within a few characters of each other. The same joining step also emits the same match twice, and it reads a linked list by index, which gets slow with many offsets. Every run of nearby distinct words in a chapter should be found once, and the step should stay fast.

After the first sort, the current joining step in doInBackground walks the sorted single-word matches once, growing one `temp` match at a time. It appends the next match when it is in the same chapter, its word is not already in `temp.words`, and the combined `length` stays within 160. When the chapter changes or a join is refused, it emits `temp` and restarts from the next match. It never looks back, so a run can only start where the previous run ended.

That is the root of the missing results. Take "cat" at 100, "dog" at 110, "cat" at 120 and "bird" at 130, all in one chapter. At i=0, `temp` is cat100 and dog110 joins into "cat dog", which is emitted. At i=1, the next match is cat120, whose word is already in `temp`, so `discard` is set and "cat dog" is emitted a second time before `temp` is nulled. At i=2, `temp` restarts at cat120 and joins bird130 into "cat bird". The loop stops at i<3 with `temp` non-null, so nothing else is added. After the re-sort and the final duplicate pass, the user gets "cat dog" and "cat bird". The run dog110, cat120, bird130 has three distinct words. By the length rule in the existing comment it spans 130-110+4 = 24 characters, yet it is never considered, because no run ever starts at dog110.

There are two smaller faults in the same area. A refused join after a successful one emits a `temp` that has just been emitted as that successful join, so duplicates are created only to be thrown away by the final pass. And `results` is a `LinkedList`, yet the loop calls `results.get(i)` and `results.get(i + 1)` on it. Up to ten words with up to 5000 offsets each can reach the loop, so those indexed reads make the step quadratic in the number of matches.

I want runs to start at every match, not only where the previous run broke off. For each index i, I grow a run forward from `singles.get(i)` and stop at the first match that is in another chapter, repeats a word already in the run, or would push the span past 160. Breaking on the first over-long span is safe only because the matches are ordered by start, as the existing comment says, so later matches only widen the span. The duplicate-word break keeps the current rule that a snippet holds each word once. A run never holds more distinct words than `matchedWords`, which is capped at ten, so each start costs at most about ten steps. The whole step is then linear in the number of matches, as long as indexed reads are cheap.

Starting at every index produces redundant runs: "cat bird" from start 120 lies wholly inside "dog cat bird" from start 110. Runs are contiguous in the sorted list, so a run from i to j is contained in an earlier run from k<i that reached some e ≥ j. I therefore track `coveredUpTo`, the furthest index any earlier run reached, and emit a growth step only when its end is beyond it. Each growth step that passes is emitted, which keeps today's behaviour of a two-word match standing beside the three-word match grown from it. A single match is emitted only when it cannot join its neighbour and no earlier run covers it. This matches the old handling: a match swallowed into a join was never emitted alone, and the last entry was added alone only when `temp` was null.

I considered patching the existing loop to back up one step after a duplicate-word refusal. That only recovers runs that start one match later. With longer runs the restart point can be several matches back, and the `temp` state machine would become harder to follow than a plain nested loop. The nested loop also drops the double emission, since every run is emitted exactly once as it grows.

For the example, the new step gives these results. From start 0, "cat dog" ends at index 1 and is emitted, and cat120 breaks the run. `coveredUpTo` becomes 1. From start 1, "dog cat" ends at 2 and "dog cat bird" ends at 3, so both are emitted, and `coveredUpTo` becomes 3. From start 2, "cat bird" ends at 3, which is not beyond 3, so it is skipped. Index 3 is covered. The output is "cat dog", "dog cat" and "dog cat bird", and the re-sort puts the three-word match first.

The simple cases must keep their current results. For "cat" at 100 and "dog" at 130 in one chapter, both versions give "cat dog" only; in the new one, index 1 is already covered. For "cat" in chapter 1 and "dog" in chapter 2, both give the two singles. A single result stays a single result, and an empty list stays empty.

Equal single matches need care before joining. If two query words normalize to the same form, `matchedWords` holds it twice and every offset is added twice. Two equal singles would then block each other through the repeated-word rule and leak a stray single. So I remove adjacent equal entries right after the first sort, when they sit together. The same routine, which keeps the first of each group of adjacent equal matches, replaces the `ListIterator` pass at the end. That pass only advanced `previous` on inequality, which gives the same result for a proper `equals`.

For cheap indexed reads, `results` becomes an `ArrayList`, and the two helpers return `ArrayList`s. The `subList(0,4999)` cap is kept exactly as it is, still 4999 entries, and the final dedupe copies that view into a fresh list. Callers hand the result to `onPostExecute` as a plain `List`, so nothing outside needs to change. The `LinkedList` and `ListIterator` imports stay, and `ArrayList` is imported.

The class header describes the merge, so it has to say that runs start at every match and that repeated singles are dropped first. The long comment inside the old loop moves to the new helper, with the worked example updated to the case the rewrite exists for.

A test should pin down the four-match example above, expecting exactly "cat dog", "dog cat" and "dog cat bird". It should also pin the two-match case inside and across chapters, a query with two words that normalize the same, and a run cut by the 160-character limit, where the later match must start its own run or appear alone.

Callers will notice more multi-word matches for queries with repeated occurrences. They will no longer see intermediate suffix runs such as "cat bird" when a longer run already contains them. Ordering still comes from the same `Collections.sort` calls, and the empty and null results that `onPostExecute` tests for are produced the same way as today.

@@ -3,8 +3,10 @@
  * hands the matches to the fragment on the UI thread. doInBackground loads the table of contents
  * and book info into the controller, and fills its queryWords and matchedWords lists. It looks
  * each normalized word up in a JSON index chosen by language and first character, and assigns
- * every offset to a chapter. It then sorts the matches, merges nearby words of one chapter into
- * multi-word matches and drops adjacent duplicates. The controller's chapters, bookInfo and word
+ * every offset to a chapter. It then sorts the matches, drops repeated single matches and joins
+ * each run of nearby distinct words of one chapter into multi-word matches, starting a run at
+ * every match so that a repeated word does not hide a longer run after it. It finally drops
+ * adjacent duplicates. The controller's chapters, bookInfo and word
  * lists are read again by SnippetLoadTask, so they must be filled here first.
  */
 package app.pdfreader;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,7 +102,8 @@
         // rest from the list itself.
         if (controller.matchedWords.size() > 10)
             controller.matchedWords.subList(10, controller.matchedWords.size()).clear();
-        List<SearchMatch> results = new LinkedList<>();
+        // An ArrayList, because the joining step reads matches by index.
+        List<SearchMatch> results = new ArrayList<>();
         // Any language code other than "ar" uses the en_ index files.
         boolean isArabic = controller.bookInfo.language.equals("ar");
 
@@ -162,59 +166,15 @@
 
         // Place duplicates next to each other
         Collections.sort(results);
+        // A word that occurs twice in matchedWords, or an index listing one offset twice, gives
+        // equal single matches; only one of each is kept so that joining sees every occurrence once.
+        results = removeAdjacentDuplicates(results);
 
         // Join single words
         if (controller.matchedWords.size() > 1) {
-            // After the first sort all entries are single words ordered by start. temp holds the
-            // match being grown, and each next match in the same chapter is appended unless its
-            // word is already in temp or the span would exceed 160 characters. A chapter change or
-            // a refused join emits temp and restarts from the next match. Every successful join is
-            // emitted, so a two-word match stays beside the three-word match grown from it. For
-            // example, "cat" at 100 and "dog" at 130 join with length 130-100+3 = 33.
-            LinkedList<SearchMatch> newResults = new LinkedList<>();
-            SearchMatch temp = null;
-            // The last entry is seen only as nextMatch; it was already emitted inside temp unless
-            // temp is null when the loop ends.
-            for (int i = 0; i < results.size() - 1; i++) {
-                if (temp == null)
-                    temp = results.get(i);
-                SearchMatch nextMatch = results.get(i + 1);
-                boolean discard = false;
-
-                // Check chapter number
-                if (temp.chapterNumber != nextMatch.chapterNumber) {
-                    newResults.add(temp);
-                    temp = null;
-                } else {
-                    // Check that each word appears once in a snippet
-                    for (String word : temp.words) {
-                        // This keeps one word from appearing twice in a merged match, e.g. "cat
-                        // dog cat".
-                        if (nextMatch.words[0].equals(word))
-                            discard = true;
-                    }
-                    SearchMatch newSearchMatch = new SearchMatch(temp, nextMatch);
-                    if (!discard) {
-                        if (newSearchMatch.length > 160)
-                            discard = true;
-                    }
-                    if (!discard) {
-                        newResults.add(newSearchMatch);
-                        temp = newSearchMatch;
-                    } else {
-                        newResults.add(temp);
-                        temp = null;
-                    }
-                }
-
-            }
-            // Add last result
-            if (temp == null && !results.isEmpty())
-                newResults.add(results.get(results.size() - 1));
+            results = joinNearbyWords(results);
             // The re-sort puts matches with more words first. Among matches with equal word counts
             // it puts shorter spans first, then lower starts.
-            results = newResults;
-            // Re-sort after merging
             Collections.sort(results);
         }
 
@@ -222,25 +182,71 @@
         if (results.size() > 5000){
             results= results.subList(0,4999);
         }
-        {
-            // Remove duplicates introduced by merging
-            ListIterator<SearchMatch> it = results.listIterator();
-            // Only adjacent equal entries, with the same words at the same starts, are removed, so
-            // this relies on sorting having placed them together.
-            if (it.hasNext()) {
-                SearchMatch previous = it.next();
-                while (it.hasNext()) {
-                    SearchMatch current = it.next();
-
-                    if (previous.equals(current)) {
-                        it.remove();
-                    } else {
-                        previous = current;
-                    }
-                }
-            }
-        }
-        return results;
+        // Remove duplicates introduced by merging. Only adjacent equal entries, with the same words
+        // at the same starts, are removed, so this relies on sorting having placed them together.
+        return removeAdjacentDuplicates(results);
+    }
+
+    // Joins runs of nearby single matches of one chapter into multi-word matches. The input holds
+    // single words ordered by start. A run is grown from every match in turn, appending the
+    // following matches while they are in the same chapter, their word is not yet in the run and
+    // the span stays within 160 characters. Every growth step is emitted, so a two-word match stays
+    // beside the three-word match grown from it, unless the run ends no further than a run from an
+    // earlier start already reached, since that earlier run then contains it. A single match is
+    // emitted only when no emitted run covers it. For example, "cat" at 100, "dog" at 110, "cat" at
+    // 120 and "bird" at 130 give "cat dog", "dog cat" and "dog cat bird", where "dog cat bird" has
+    // length 130-110+4 = 24.
+    private static List<SearchMatch> joinNearbyWords(List<SearchMatch> singles) {
+        List<SearchMatch> joined = new ArrayList<>();
+        // Index of the last single match that an emitted run reaches
+        int coveredUpTo = -1;
+        for (int i = 0; i < singles.size(); i++) {
+            SearchMatch run = singles.get(i);
+            int end = i;
+            for (int j = i + 1; j < singles.size(); j++) {
+                SearchMatch nextMatch = singles.get(j);
+                // Check chapter number
+                if (run.chapterNumber != nextMatch.chapterNumber)
+                    break;
+                // Check that each word appears once in a snippet, e.g. no "cat dog cat"
+                if (containsWord(run, nextMatch.words[0]))
+                    break;
+                SearchMatch newSearchMatch = new SearchMatch(run, nextMatch);
+                // Later matches start further on, so their spans would only be longer
+                if (newSearchMatch.length > 160)
+                    break;
+                run = newSearchMatch;
+                end = j;
+                if (end > coveredUpTo)
+                    joined.add(run);
+            }
+            if (end > i) {
+                if (end > coveredUpTo)
+                    coveredUpTo = end;
+            } else if (i > coveredUpTo) {
+                joined.add(run);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean containsWord(SearchMatch match, String word) {
+        for (String matchWord : match.words)
+            if (matchWord.equals(word))
+                return true;
+        return false;
+    }
+
+    // Keeps the first of each group of adjacent equal matches, which sorting places together
+    private static List<SearchMatch> removeAdjacentDuplicates(List<SearchMatch> matches) {
+        List<SearchMatch> unique = new ArrayList<>(matches.size());
+        SearchMatch previous = null;
+        for (SearchMatch current : matches) {
+            if (previous == null || !previous.equals(current))
+                unique.add(current);
+            previous = current;
+        }
+        return unique;
     }
 
     // Reads a word-to-offsets index from the book archive; null if it is missing or unreadable
